Taking people off the black list only works one at a time. Each removal needs its own tap, its own confirmation dialog and its own request, so clearing out several blocked users is tedious. A long press on a row should let the user tick any number of listed users, with the pressed one ticked already, and remove them all with one confirmation. One failed request should not cancel the others. Afterwards the user should learn how many were removed or how many failed, and the failed ones should stay listed. Tapping a row should keep working as it does today.

The activity loads the current user's blocked users into `users` and shows them in an anonymous adapter using the platform's single-text row. Every bind sets a click listener on the row. That listener opens an AlertDialog asking "将…移出黑名单？", and its positive button calls `remove(user)`. `remove` sends `removeBlackList` for that one id, runs it through `FlatMapResponse` and `FlatMapTopRes`, and in `onNext` toasts, drops the user from `users`, notifies the adapter and toggles the empty view. Nothing handles more than one user. To remove five people the user repeats the tap, read and confirm sequence five times, and each request lives on independently in `mCompositeSubscription`.

The feature I want is a batch removal that starts from a long press. A long press does not conflict with the existing tap, and it makes a good entry point because the pressed row tells me who to pre-check. Adding a selection mode to the list, with checkboxes or a contextual bar, would need new layout pieces. The layout only exposes `bar`, `content` and `empty`, and the row is `simple_list_item_1`, whose root is a bare TextView. The support `AlertDialog.Builder` already used here offers `setMultiChoiceItems`, which gives a checkable list inside a dialog. So the batch UI can be a dialog much like the single one, with no layout change.

The dialog should work on a snapshot copy of `users`, not on `users` itself. It reports positions through the `boolean[]` it was given. If a single removal started earlier finishes while the dialog is open, `users` shifts and those positions would point at the wrong people. With a snapshot, position i always means `snapshot.get(i)`. I fill the names from `getNick()` and set `checked[i]` when the entry is the pressed user, compared by identity because the pressed user is the very object bound from `users`. The multi-choice listener writes `checked[which] = isChecked`, so I do not depend on the dialog updating the array behind my back. On confirm I collect the checked entries that `users` still contains. That skips anyone a single removal already dropped in the meantime. If nothing is left I toast "未选择任何人" and send nothing.

The batch itself goes in a new `removeAll(List<User>)`. The obvious shortcut is to call `remove` in a loop. I reject it because `remove` toasts "已移出黑名单" once per success, knows nothing of the other requests, and cannot report "2 of 3 failed" at the end. Instead I build one Observable from the selection with `Observable.from` and `concatMap` each user onto its own `removeBlackList` request. Running them with `concatMap`, one after another, is deliberate: `flatMap` would fire every request at once, and ordered sequential requests are gentler on the server. They also make the progress easy to follow, since rows disappear in the order they were listed.

Threading needs care. The existing chains put `subscribeOn(Schedulers.io())` at the head and then `observeOn` the main thread before the flatMaps. In the batch chain the inner requests are subscribed by `concatMap`. It subscribes the first one from the thread that subscribed the outer `from`, which is the main thread, and the next ones from whichever thread completed the previous request. So each inner request gets its own `subscribeOn(Schedulers.io())`, which keeps the network call off the main thread no matter who subscribes. A single `observeOn(AndroidSchedulers.mainThread())` after `concatMap` brings every result back to the main thread, so the class's rule that `users` changes only on the main thread still holds.

For failure isolation, each inner request maps its `Void` result to the `User` it was for and then applies `onErrorResumeNext(Observable.<User>empty())`. A failing request, whether a transport error or a `FlatMapTopRes` rejection, ends quietly with no emission, and `concatMap` moves on to the next user. The outer stream therefore emits exactly the users the server confirmed. Mapping to `user` also relies on something the single path already relies on: `FlatMapTopRes<Void>` does call `onNext` on success, because `remove`'s `onNext` only runs when it does.

The subscriber counts successes in a field, `removed`. Each `onNext` increments it, removes that user from `users` and refreshes the list, so rows disappear as their requests succeed rather than all at the end. In `onCompleted` the number of failures is `selected.size() - removed`. If it is zero I toast "已移出" plus the count and "人". Otherwise I call `showError` with how many failed, using the same error channel the file uses elsewhere. The failed users were never removed from `users`, so they stay listed and can be tried again. `onError` should not normally fire, since every inner error is swallowed, but it still dismisses the indicator and shows a message just like `load` does.

Unlike `remove`, the batch shows the loading indicator. `showLoading` runs before the subscription and `dismissLoading` runs in both terminal callbacks, the same pattern `load` documents. A batch can take a while, and without feedback the user would not know rows are still about to vanish.

Three places now need to "notify the adapter and set the empty view": `load`'s `onNext`, `remove`'s `onNext` and the batch `onNext`. I pull those two statements into a small `refreshList()` and call it from all three. Behaviour in `load` and `remove` stays the same: the adapter is notified and the empty view becomes VISIBLE exactly when `users` is empty, GONE otherwise.

In the adapter, `onBindViewHolder` gains `setOnLongClickListener`, which calls the batch dialog for the bound `user` and returns true so the long press does not also count as a click. It is set on every bind, like the click listener, so a recycled row always acts on its current user. The comment saying "the listener is set again" needs to mention both listeners. The header comment and the class javadoc both describe only the tap, so they need the long press and the batch behaviour too.

For a worked example, take a list of A, B and C. Today, removing B and C means tapping B and confirming, which fires a request and shows "已移出黑名单", then tapping C and confirming again. With the new lines, long-pressing B opens "批量移出黑名单" with A unchecked and B checked. The user also checks C and presses "移出". The loading indicator appears, the B request runs, and on success B vanishes. Then the C request runs. If both succeed, the list shows only A, the empty view is GONE, and the toast reads "已移出2人". If C's request fails, B is still gone, C stays, and the user sees "有1人移出失败，请重试".

A second case: the list holds just A and B, the user long-presses A, checks B, and both succeed. After the second `onNext`, `users` is empty, so `refreshList` makes the empty view VISIBLE and the toast says "已移出2人". If instead the user unchecks A and confirms with nothing ticked, no request goes out and the toast reads "未选择任何人".

Nothing changes for callers. `start(Activity)` and the class name stay as they are, and the activity still builds and sets up under Robolectric, since `onCreate` is untouched. A test should long-press a row and confirm that the dialog pre-checks only that user. It should also stub `removeBlackList` to succeed for one id and fail for another and check that only the first leaves the adapter, that the error message counts one failure, and that an all-success batch of the whole list brings up the empty view.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's blocked list from the server into an in-memory list. An anonymous
- * RecyclerView adapter shows that list with the platform's single-text row. Each row opens a
+ * RecyclerView adapter shows that list with the platform's single-text row. A tap on a row opens a
  * confirmation dialog; confirming calls removeBlackList, and on success that user is dropped
- * locally without a reload. Both requests run on the io scheduler, deliver on the main thread and
- * are added to the base class's composite subscription. The empty view is shown whenever the list
- * ends up empty after a load or a removal.
+ * locally without a reload. A long press opens a multi-choice dialog of all listed users with the
+ * pressed one checked; confirming it calls removeBlackList once per checked user, one after
+ * another, and drops each user as its request succeeds. A failed request does not stop the rest;
+ * the number of failures is reported at the end and those users stay listed. All requests run on
+ * the io scheduler, deliver on the main thread and are added to the base class's composite
+ * subscription. The empty view is shown whenever the list ends up empty after a load or a removal.
  */
 package com.peldetia.www.top6000.ui.setting;
 
@@ -38,10 +41,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * The users I blocked; tapping one offers to take them off the list.
+ * The users I blocked; tapping one offers to take them off the list, long-pressing one offers to
+ * take several off at once.
  */
 public class BlackListActivity extends WActivity<ActivitySettingsBlacklistBinding> {
     /**
@@ -99,8 +104,7 @@
                         // leaves the list empty.
                         users.clear();
                         if (list != null) users.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        getBinding().empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshList();
                     }
                 }));
     }
@@ -131,10 +135,107 @@
                         // stays as it was.
                         ToastUtils.showMessage("已移出黑名单");
                         users.remove(user);
-                        adapter.notifyDataSetChanged();
-                        getBinding().empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshList();
                     }
                 }));
+    }
+
+    /**
+     * Removes each of the given users from the black list, one request after another. A failed
+     * request is skipped rather than ending the batch, so the users after it are still tried; only
+     * users whose request succeeded leave the list. Like remove, the users passed in are objects
+     * taken from users, so users.remove finds them.
+     */
+    private void removeAll(final List<User> selected) {
+        // The indicator is dismissed in both onCompleted and onError, as in load.
+        showLoading();
+        mCompositeSubscription.add(Observable.from(selected)
+                .concatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(final User user) {
+                        // concatMap subscribes to the first request from the main thread and to the
+                        // next ones from whichever thread ended the previous, so each request moves
+                        // itself to io.
+                        return ApiService.Creator.get().removeBlackList(user.getId())
+                                .subscribeOn(Schedulers.io())
+                                .flatMap(new FlatMapResponse<TopResponse<Void>>())
+                                .flatMap(new FlatMapTopRes<Void>())
+                                .map(new Func1<Void, User>() {
+                                    @Override
+                                    public User call(Void v) {
+                                        return user;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<User>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<User>() {
+                    private int removed;
+
+                    @Override
+                    public void onCompleted() {
+                        dismissLoading();
+                        int failed = selected.size() - removed;
+                        if (failed == 0) ToastUtils.showMessage("已移出" + removed + "人");
+                        else showError("有" + failed + "人移出失败，请重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        showError(e == null ? "发生未知错误" : e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        // Only users the server confirmed arrive here; each row goes away as soon
+                        // as its own request succeeds.
+                        removed++;
+                        users.remove(user);
+                        refreshList();
+                    }
+                }));
+    }
+
+    /**
+     * Offers all listed users with the pressed one checked. The dialog works on a copy of users,
+     * so a single removal finishing while it is open does not shift the positions it reports.
+     */
+    private void showBatchDialog(User pressed) {
+        final List<User> snapshot = new ArrayList<>(users);
+        CharSequence[] names = new CharSequence[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            names[i] = snapshot.get(i).getNick();
+            checked[i] = snapshot.get(i) == pressed;
+        }
+        new AlertDialog.Builder(this).setTitle("批量移出黑名单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Users already removed while the dialog was open are left out.
+                        List<User> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++)
+                            if (checked[i] && users.contains(snapshot.get(i))) selected.add(snapshot.get(i));
+                        if (selected.isEmpty()) ToastUtils.showMessage("未选择任何人");
+                        else removeAll(selected);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only when no user is left.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        getBinding().empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -151,7 +252,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final User user = users.get(position);
             ((TextView) holder.itemView).setText(user.getNick());
-            // The listener is set again on every bind, so a recycled row always acts on the user
+            // Both listeners are set again on every bind, so a recycled row always acts on the user
             // now at its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +267,14 @@
                             }).setNegativeButton("取消", null).show();
                 }
             });
+            // A long press starts from the same user but lets several be taken off together.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchDialog(user);
+                    return true;
+                }
+            });
         }
 
         @Override
